The page indicator can only show a whole position, so while someone drags a banner the highlighted pill stays put and then jumps to the next dot. Let callers report how far the paging has moved between two positions, and have the highlight pass gradually from one dot to the next, including from last back to first and in right-to-left layouts. Callers that only set a whole position must see no difference.

Today onDraw works out one integer, drawCurrent, and each slot is either that one or not. The chosen slot advances by selectedWidth and takes selectedColor; every other slot is a circle of dotSize in unselectedColor. The only input for this is setCurrent, which stores an int and invalidates. Nothing can express a place between two slots, so a drag can only appear as a jump.

I want each slot to have a selection weight between 0 and 1. The current slot gets one minus the offset, the following slot gets the offset, and all others get 0. Width and colour are then interpolated from that weight. The alternative would be an animator started from setCurrent, but that would run on its own clock instead of following the finger, and it would change what existing callers get. A separate setScrollPosition keeps that choice with the caller. The two widths always add up to one pill plus one dot, so the row keeps its total length and a redraw is enough, with no relayout.

Take three slots in a left-to-right layout, with dotSize 18, selectedWidth 36, and spacing and edge padding of 12. With current 0, the present code draws the pill from 12 to 48 and circles at 60 to 78 and 90 to 108, however far the drag has gone. With position 0 and offset 0.25, slot 0 has weight 0.75 and spans 12 to 43.5, slot 1 has weight 0.25 and spans 55.5 to 78, and the third circle stays at 90 to 108. With position 2 and offset 0.5, the highlight wraps: slots 2 and 0 are each 27 wide, and the last one still ends at 108.

Some cases need care. The wrap uses a modulo by total, so the weight is computed only inside the loop, which never runs when total is 0. With a single slot, current and next are the same, so I add the two shares instead of returning on the first match; otherwise the lone pill would shrink. An out-of-range current with no offset still highlights nothing. Right-to-left mirroring moves into the weight lookup, so the next slot is mirrored along with the current one. The offset is clamped to the 0 to 1 range. I leave the pill height at selectedHeight, since it starts equal to dotSize.

Both banner layouts call setCurrent with a position modulo the real size. For them setCurrent has to clear the offset, so that weight 1 gives exactly selectedWidth and selectedColor, and weight 0 keeps the existing circle branch. The banners still have to pass their scroll progress to the new method before users see the effect; that is separate work. Tests should pin down the rectangles above, the wrap, the mirrored case, a single slot, a zero total, and a setCurrent call after a partial offset returning to a full pill.

@@ -73,6 +73,11 @@
      */
     public int current;
 
+    /**
+     * 当前位置向下一个位置滑动的比例，取值0到1
+     */
+    private float currentOffset;
+
     public IndicatorView(Context context) {
         super(context);
     }
@@ -88,17 +93,15 @@
         // selectedHeight starts equal to dotSize, the fixed measured height, so circles and pill
         // share the centre line at half that height.
         float y = selectedHeight / 2f;
-        // 如果中东等国家，view反转过来,所以这里的current 要反转一下。
-        int drawCurrent = isRtl() ? total - current - 1 : current;
         // 绘制小圆点
         for (int i = 0; i < total; i++) {
+            float weight = selectionWeight(i);
             // 当前项占据的偏移
-            float offset = dotSize;
-            if (i == drawCurrent) {
+            float offset = dotSize + (selectedWidth - dotSize) * weight;
+            if (weight > 0f) {
                 float selectedRadius = selectedHeight / 2f;
-                offset = selectedWidth;
-                paint.setColor(selectedColor);
-                bounds.set(currentX , y - selectedHeight / 2f , currentX + selectedWidth , y + selectedHeight / 2f);
+                paint.setColor(blendColor(unselectedColor, selectedColor, weight));
+                bounds.set(currentX , y - selectedHeight / 2f , currentX + offset , y + selectedHeight / 2f);
                 canvas.drawRoundRect(bounds ,selectedRadius ,selectedRadius, paint);
             } else {
                 paint.setColor(unselectedColor);
@@ -131,8 +134,39 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY) , MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * How far a drawn slot is selected: 1 is the full pill, 0 a plain circle. Needs total > 0.
+     */
+    private float selectionWeight(int slot) {
+        // 如果中东等国家，view反转过来,所以这里的位置要反转一下。
+        int position = isRtl() ? total - slot - 1 : slot;
+        float weight = position == current ? 1f - currentOffset : 0f;
+        // The slot after the last one is the first; a single slot receives both shares.
+        return position == (current + 1) % total ? weight + currentOffset : weight;
+    }
+
+    private static int blendColor(int from, int to, float weight) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= Math.round(start + (end - start) * weight) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Shows the highlight part of the way from position to the one after it, offset being 0 to 1.
+     */
+    public void setScrollPosition(int position, float offset) {
+        this.current = position;
+        this.currentOffset = Math.max(0f, Math.min(1f, offset));
+        invalidate();
+    }
+
     public void setCurrent(int current) {
         this.current = current;
+        this.currentOffset = 0f;
         invalidate();
     }
 
